The pet cards on a member's profile page have two problems. Tapping them is handled by four nearly identical copies of the same add/edit/show logic, one per card, so any change to card behaviour has to be repeated four times and the copies can drift apart. Also, when the server returns more than four pets, every card stays hidden, so a visitor sees no pets at all and the owner sees neither pets nor an add slot. The page should show the first four pets in that case, and all four cards should behave the same through one shared piece of tap handling.

The header has four pet cards, ll_bitmap1 to ll_bitmap4. Each has an image and a name label, and each card's tag is either a PetInfo or null. Two parts of the class deal with them: updatePetInfo fills them from the server's pet list, and onClick reacts to taps on them. Each part has its own weakness, and together they make the cards the most awkward part of the page.

In onClick there are four case blocks, one per card id. Each one checks isMyself. For the owner it reads its own card's tag and either starts MyInfoUI with flag 1 and request code 0 (tag null, add a pet) or with the PetInfo, flag 2 and request code 1 (edit that pet). For a visitor it passes the tag to AreaDialogs.showChongwuInfo. The four blocks differ only in which ll_bitmapN they read. Even the comments show this: only the first block explains the request codes and flags, and a later comment just says the other cards repeat it. Any future change to card behaviour, such as another extra or a different request code, has to be made four times. Missing one copy gives a card that quietly behaves differently from the others.

The method-level local PetInfo info exists only because those blocks share it. Once the card logic has its own home, info is no longer used in onClick. intent is still needed by the btn_edit case, so that declaration stays.

My fix is to let the four case labels fall through to a single call that passes the clicked view, v, to a new private method. The method takes the card's tag as a PetInfo and runs the same branches as before. The tag is read from the card that was actually tapped, not from a hard-coded field, so one body serves every slot. Casting a null tag to PetInfo is legal and gives null, so the add branch can test the cast result directly. The extras, flags, request codes and the visitor dialog call stay exactly as they are now, so MyInfoUI and onActivityResult see the same intents. onActivityResult still reloads through getData for request codes 0 and 1.

I considered going further: keeping the cards, images and labels in arrays built in initUI, looping over them in bindEvent, and rewriting updatePetInfo as a loop. That would also remove the fall-through switch. But it touches much more of the class: the field list, initUI, the listener wiring in bindEvent, and both switches in updatePetInfo. It would also replace a fill order that already works. The real duplication is in the tap handling, and the one real bug in filling the cards can be fixed with a much smaller change. So I leave the twelve fields and the listener wiring as they are.

That bug is in updatePetInfo. It hides and untags all four cards, then switches on infos.size(). The cases fall through on purpose, so size 3 fills slots three, two and one. The comment says plainly that a size above 4 reaches default and fills none. So if a member has six pets, switch(6) lands in default and every card stays INVISIBLE with a null tag. For the owner, the second switch on infos.size() also reaches default for 6, so no add slot appears either. The owner's page then shows a blank pet row, and a visitor's page shows no pets at all, even though the member has more pets than usual. Nothing caps the list before it gets here, so this happens as soon as the server returns five or more.

The fix is to switch on Math.min(infos.size(), 4), held in a local. Sizes 0 to 4 keep their current paths. Anything larger enters at case 4 and fills slots four down to one with infos.get(3) through infos.get(0), so the first four pets are shown in server order. The indexes in those cases stay within bounds because the real size is at least the capped count.

I leave the second switch, which places the add slot, on infos.size(). For any size of 4 or more it should do nothing, and reaching default does exactly that. The only change needed there is to its comment, which mentions only the case of exactly four pets. It should say four or more.

Checking against examples. With three pets, the first switch gets 3 both before and after, slots one to three are tagged and visible, and for the owner slot four becomes the add slot with a null tag. With six pets, before: no card is visible and nothing is tagged on either kind of page. After: slots one to four show pets one to four, and the owner gets no add slot, which fits because all four slots are taken. With zero pets, the capped count is 0, no card is filled, and the owner's add switch makes slot one the add slot as before.

For taps: on the owner's page with two pets, a tap on slot three (the add slot, null tag) currently reaches the ll_bitmap3 block and starts MyInfoUI with flag 1 and request code 0. Under the shared method, the same tap passes ll_bitmap3, the tag is null, and the same intent is started with the same code. A tap on slot one, tagged with the first pet, gives flag 2, the PetInfo as info, and request code 1 in both versions.

Visitors still only ever tap tagged cards. updatePetInfo leaves untagged slots INVISIBLE on a visitor's page, and invisible views do not take clicks. So the visitor branch gets a real PetInfo, just as the current blocks do, and I add no check for that path.

Some comments become wrong and need updating. The doc comment on ll_bitmap1 says onClick reads the tag. It should now say that all four cards route their taps to the shared handler, which reads the tag. The comment above the first switch in updatePetInfo claims sizes above 4 fill nothing. It should now describe the cap and give the six-pet example. The explanations of the request codes and flags move into the new method, because that is where those values are now set.

A test should pin down that each of the four cards behaves the same way. On the owner's page, an untagged card starts MyInfoUI with flag 1 and request code 0, and a tagged card starts it with flag 2, the PetInfo as info, and request code 1. On a visitor's page, a tagged card shows the pet dialog. It should also check that a pet list of five or more shows exactly the first four pets, tagged in order, with no add slot on the owner's page. Sizes 0 to 4 should keep their current visibility and tags.

@@ -145,8 +145,9 @@
     private TextView tv_name;
     private TextView tv_jianjie;
     /**
-     * Each pet card's tag holds its PetInfo, and a null tag marks an empty or add slot; onClick
-     * reads the tag to choose between adding and editing.
+     * Each pet card's tag holds its PetInfo, and a null tag marks an empty or add slot; all four
+     * cards route their taps to onPetCardClick, which reads the tag to choose between adding and
+     * editing.
      */
     private View ll_bitmap1;
     private ImageView iv_bitmap1;
@@ -332,100 +333,17 @@
 
     @Override
     public void onClick(View v) {
-        PetInfo info;
         Intent intent;
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.ll_bitmap1:
-                if (isMyself) {
-                    // An untagged slot is shown only on the owner's page (see updatePetInfo).
-                    // Request code 0 is used for adding and 1 for editing, and onActivityResult
-                    // reloads on both.
-                    if (ll_bitmap1.getTag() == null) {
-                        //主人新增宠物
-                        intent = new Intent(AreaPersonHome.this, MyInfoUI.class);
-                        // Flag 1 goes with adding a pet, 2 with editing the pet passed as info,
-                        // and 0 with the profile edit under btn_edit.
-                        intent.putExtra("flag", 1);
-                        startActivityForResult(intent, 0);
-                    } else {
-                        //主人修改宠物
-                        info = (PetInfo) ll_bitmap1.getTag();
-                        intent = new Intent(AreaPersonHome.this, MyInfoUI.class);
-                        intent.putExtra("info", info);
-                        intent.putExtra("flag", 2);
-                        startActivityForResult(intent, 1);
-                    }
-                } else {
-                    // Visitors only see tagged cards, so the tag here is the card's PetInfo, which
-                    // is shown in a dialog.
-                    info = (PetInfo) ll_bitmap1.getTag();
-                    AreaDialogs.showChongwuInfo(this, info);
-                }
-                break;
-            // Cards two to four repeat the first card's logic with their own slot views.
             case R.id.ll_bitmap2:
-                if (isMyself) {
-
-                    if (ll_bitmap2.getTag() == null) {
-                        //主人新增宠物
-                        intent = new Intent(AreaPersonHome.this, MyInfoUI.class);
-                        intent.putExtra("flag", 1);
-                        startActivityForResult(intent, 0);
-                    } else {
-                        //主人修改宠物
-                        info = (PetInfo) ll_bitmap2.getTag();
-                        intent = new Intent(AreaPersonHome.this, MyInfoUI.class);
-                        intent.putExtra("info", info);
-                        intent.putExtra("flag", 2);
-                        startActivityForResult(intent, 1);
-                    }
-                } else {
-                    info = (PetInfo) ll_bitmap2.getTag();
-                    AreaDialogs.showChongwuInfo(this, info);
-                }
-                break;
             case R.id.ll_bitmap3:
-                if (isMyself) {
-                    if (ll_bitmap3.getTag() == null) {
-                        //主人新增宠物
-                        intent = new Intent(AreaPersonHome.this, MyInfoUI.class);
-                        intent.putExtra("flag", 1);
-                        startActivityForResult(intent, 0);
-                    } else {
-                        //主人修改宠物
-                        info = (PetInfo) ll_bitmap3.getTag();
-                        intent = new Intent(AreaPersonHome.this, MyInfoUI.class);
-                        intent.putExtra("info", info);
-                        intent.putExtra("flag", 2);
-                        startActivityForResult(intent, 1);
-                    }
-                } else {
-                    info = (PetInfo) ll_bitmap3.getTag();
-                    AreaDialogs.showChongwuInfo(this, info);
-                }
-                break;
             case R.id.ll_bitmap4:
-                if (isMyself) {
-                    if (ll_bitmap4.getTag() == null) {
-                        //主人新增宠物
-                        intent = new Intent(AreaPersonHome.this, MyInfoUI.class);
-                        intent.putExtra("flag", 1);
-                        startActivityForResult(intent, 0);
-                    } else {
-                        //主人修改宠物
-                        info = (PetInfo) ll_bitmap4.getTag();
-                        intent = new Intent(AreaPersonHome.this, MyInfoUI.class);
-                        intent.putExtra("info", info);
-                        intent.putExtra("flag", 2);
-                        startActivityForResult(intent, 1);
-                    }
-                } else {
-                    info = (PetInfo) ll_bitmap4.getTag();
-                    AreaDialogs.showChongwuInfo(this, info);
-                }
+                // All four pet cards share one handler, which reads the tapped card's own tag.
+                onPetCardClick(v);
                 break;
             case R.id.btn_edit:
                 if (isMyself) {
@@ -462,6 +380,37 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on any of the four pet cards. On the owner's page an untagged card is the add
+     * slot and a tagged card opens that pet for editing; visitors only see tagged cards, whose
+     * PetInfo is shown in a dialog.
+     */
+    private void onPetCardClick(View card) {
+        PetInfo info = (PetInfo) card.getTag();
+        Intent intent;
+        if (isMyself) {
+            // An untagged slot is shown only on the owner's page (see updatePetInfo).
+            // Request code 0 is used for adding and 1 for editing, and onActivityResult
+            // reloads on both.
+            if (info == null) {
+                //主人新增宠物
+                intent = new Intent(AreaPersonHome.this, MyInfoUI.class);
+                // Flag 1 goes with adding a pet, 2 with editing the pet passed as info,
+                // and 0 with the profile edit under btn_edit.
+                intent.putExtra("flag", 1);
+                startActivityForResult(intent, 0);
+            } else {
+                //主人修改宠物
+                intent = new Intent(AreaPersonHome.this, MyInfoUI.class);
+                intent.putExtra("info", info);
+                intent.putExtra("flag", 2);
+                startActivityForResult(intent, 1);
+            }
+        } else {
+            AreaDialogs.showChongwuInfo(this, info);
         }
     }
 
@@ -650,10 +599,12 @@
         ll_bitmap3.setTag(null);
         ll_bitmap4.setTag(null);
 
-        // The cases have no break, so they fall through. With three pets, case 3 fills slot three,
-        // then slots two and one; slots 1 to n show the first n pets. A size of 0 or above 4
-        // reaches default and fills none.
-        switch (infos.size()) {
+        // Only four cards exist, so the count is capped at four. The cases have no break, so they
+        // fall through. With three pets, case 3 fills slot three, then slots two and one; slots 1
+        // to n show the first n pets, and with six pets slots 1 to 4 show the first four. A count
+        // of 0 reaches default and fills none.
+        int shown = Math.min(infos.size(), 4);
+        switch (shown) {
             case 4:
                 ll_bitmap4.setVisibility(View.VISIBLE);
                 ll_bitmap4.setTag(infos.get(3));
@@ -675,7 +626,8 @@
                 break;
         }
         // On the owner's page, the slot just after the last pet becomes an add slot with a null
-        // tag. With two pets, slot three shows the add icon; with four pets, no add slot appears.
+        // tag. With two pets, slot three shows the add icon; with four or more pets, no add slot
+        // appears.
         if (isMyself) {
             switch (infos.size()) {
                 case 0:
